The smart group tests check only one case: a group whose single name condition must hold. Nothing tests a group with several conditions. Nothing tests the difference between "every condition must hold" and "any condition may hold". The paging of a smart group's members and a smart group that matches nothing are also untested. The error test checks one direction only: a static id on the smart-groups endpoint. It does not check a smart id on the static endpoint.

Add tests for these cases. Setting up a smart group should take one short call instead of hand-written SQL in each test.

Today the smart group test builds everything by hand. It creates a static group S, enrols three servers into it in a loop, and takes an id from blgroup_seq. It then runs one INSERT into blgroup with is_match_all hard-coded to 1 and one INSERT into smart_group_condition with ordinal hard-coded to 0. The rest of the test lists the group by name and checks the member names web1 and web2.

That set-up covers exactly one shape of smart group. With one condition, match-all and match-any give the same result, so the is_match_all column is written but its effect is never observed. A server list that applied the flag the wrong way round would still pass. So would one that ignored it. A test has to use at least two conditions that disagree on some server before the flag means anything.

The hand-written SQL is also why no other smart group case exists. Each new case would have to repeat the sequence call, the blgroup insert and one condition insert per condition, with the ordinal counted by hand. So I want the set-up in one place first. I will write a private helper, smartGroup, that takes a name, a matchAll flag and any number of NAME LIKE patterns. It inserts the group under SERVERS_ROOT with is_match_all set to 1 or 0 from the flag. It then inserts one condition per pattern, numbering the ordinals from 0 in argument order, and returns the new id.

The existing test only ever used NAME and LIKE, so the helper stays with those two. I do not know from this file which other properties or operators the schema accepts, and guessing would make the tests fragile. LIKE patterns are already enough to build conditions that overlap only in part, and that is all the match-mode tests need.

The other repeated step is "create a static group and enrol these servers into it". The smart test does it in a loop, and every new case needs servers to select from. A second helper, populate, creates the static group through create. It then calls enrol for each suffix with the name tag plus "-" plus the suffix, placing the server by group id, and returns the group id. It calls only create and enrol, so nothing new reaches the API.

I considered leaving the existing smart test alone and using the helpers only in the new tests. That would leave two ways of building the same thing in one class. Rewriting it keeps its checks exactly as they are: total_records equal to 1, the path /web-tag, the parent path /, and the member list web1, web2. Only the set-up gets shorter. I keep the comment that explains why db1 is left out, and merge it with the note that the group is inserted directly with its id taken from blgroup_seq. That fact now lives in the helper, and its doc comment says so too.

The first new test covers match-all. Take a tag t. The servers are t-web1, t-web2 and t-db1, and the conditions are t-web% and t-%1. t-web1 meets both conditions. t-web2 meets only the first, and t-db1 meets only the second. With matchAll true the members should be exactly t-web1. If the flag were ignored and conditions were OR-ed, the list would have three names and the test would catch it.

Both patterns carry the tag on purpose. A bare %1 would also match servers left behind by other test instances, because every instance gets its own random tag. The class comment already relies on the tag to keep filters to this test's data, and the new patterns follow that rule.

The second new test covers match-any. I add t-db2 so that one server meets neither condition. With the same two patterns and matchAll false, t-web1 and t-web2 match the first condition and t-db1 matches the second. t-db2 matches neither and must be left out. I expect the order t-db1, t-web1, t-web2. The static members test states that servers come in name order. The existing smart test's expected order web1 then web2 agrees with that, so the smart members endpoint probably sorts the same way. If the order turns out to be a different stable one, that assertion is the only one that would need adjusting.

The third new test covers paging and the empty case, because the static members test pins down paging and the smart side pins down neither. Three servers t-web1 to t-web3 and one condition t-web% give three members. Page 1 of size 2 should then hold only t-web3, with total_records still 3. This mirrors the static members check, and I am assuming the smart endpoint takes the same page and size parameters. A second smart group whose pattern is t-mail% matches none of this test's servers. Its members response should have an empty children array and total_records 0. That pins down that "no match" is an empty result and not an error.

The error test gets the reverse of its last check. It already shows that a static group's id is not found under the smart-groups endpoint. I add a smart group built with smartGroup and check that its id answers 404 under /api/v1/groups/server/{id}/members. Without this, a static members endpoint that happily served any blgroup row, smart rows included, would go unnoticed. Because smartGroup calls into DBServiceImpl, groupErrorsAnswerTheirStatus now has to declare throws Exception, as the smart test already does. Its other assertions stay exactly as they are.

Every new smart group sits under SERVERS_ROOT and carries the tag in its name. That matches the existing smart group, which is listed with parent path / and path /web-tag. Names like both-t, either-t, paged-t, none-t and Z-t cannot clash across instances. The sub-patterns t-web% and t-%1 are also safe against the static groups these tests create. The LIKE condition applies to server names, and none of the servers enrolled here has a name that matches by accident.

Finally, the class comment describes how the smart group is set up. Its sentence saying the smart group and its condition are written directly into the database would now be incomplete. I rewrite it to say what smartGroup and populate do, and add that the tests cover match-all against match-any and smart member paging. No existing assertion is removed or loosened, and the calls the tests make to the API keep their present form.

@@ -3,8 +3,11 @@
  * listing them by name, path, id and page, updating and reparenting them, listing their members,
  * and the status codes of refused requests. create posts a group and reads back its id, enrol adds
  * a server to a group given by id or by path, and names collects member names in response order.
- * The smart group and its condition are written directly into the database. Names carry a random
- * tag, so filters match only this test's groups.
+ * Smart groups and their NAME LIKE conditions are written directly into the database by
+ * smartGroup, which also sets whether every condition or any one of them must hold; populate makes
+ * a static group holding the servers they select from. The smart group cases cover a single
+ * condition, match-all against match-any with several conditions, and paged or empty member
+ * lists. Names carry a random tag, so filters match only this test's groups.
  */
 package com.zaldetra.bladelogic.rest;
 
@@ -56,6 +59,34 @@
 		List<String> names = new ArrayList<>();
 		items.forEach(i -> names.add(i.get("name").asText()));
 		return names;
+	}
+
+	/**
+	 * Creates a static server group named group and enrols one server per suffix into it, each
+	 * named tag-suffix.
+	 */
+	private int populate(String sid, String group, String... servers) {
+		int id = create(sid, "server", Map.of("name", group));
+		for (String server : servers) {
+			enrol(sid, tag + "-" + server, Map.of("id", id));
+		}
+		return id;
+	}
+
+	/**
+	 * Inserts a smart server group under the root, with its id taken from blgroup_seq, and one NAME
+	 * LIKE condition per pattern, numbered from 0 in the order given. matchAll selects whether a
+	 * server must meet every condition or any one of them.
+	 */
+	private int smartGroup(String name, boolean matchAll, String... patterns) throws Exception {
+		int id = DBServiceImpl.nextId("blgroup_seq");
+		DBServiceImpl.update("INSERT INTO blgroup (group_id, name, parent_group_id, group_type_id, is_match_all) VALUES (?, ?, ?, 6, ?)",
+				id, name, SERVERS_ROOT, matchAll ? 1 : 0);
+		for (int i = 0; i < patterns.length; i++) {
+			DBServiceImpl.update("INSERT INTO smart_group_condition (group_id, ordinal, property_name, operator, value) VALUES (?, ?, 'NAME', 'LIKE', ?)",
+					id, i, patterns[i]);
+		}
+		return id;
 	}
 
 	@Test
@@ -109,18 +140,11 @@
 	@Test
 	void smartGroupMembersAreTheServersItsConditionSelects() throws Exception {
 		String sid = admin();
-		int group = create(sid, "server", Map.of("name", "S-" + tag));
-		for (String name : List.of("web1", "web2", "db1")) {
-			enrol(sid, tag + "-" + name, Map.of("id", group));
-		}
-		// The smart group is inserted directly, with its id taken from blgroup_seq.
-		int all = DBServiceImpl.nextId("blgroup_seq");
-		DBServiceImpl.update("INSERT INTO blgroup (group_id, name, parent_group_id, group_type_id, is_match_all) VALUES (?, ?, ?, 6, 1)",
-				all, "web-" + tag, SERVERS_ROOT);
-		// The single condition matches server names starting with tag-web, so web1 and web2 are
-		// selected and db1 is not, although all three are in group S.
-		DBServiceImpl.update("INSERT INTO smart_group_condition (group_id, ordinal, property_name, operator, value) VALUES (?, 0, 'NAME', 'LIKE', ?)",
-				all, tag + "-web%");
+		populate(sid, "S-" + tag, "web1", "web2", "db1");
+		// The smart group is inserted directly, with its id taken from blgroup_seq. Its single
+		// condition matches server names starting with tag-web, so web1 and web2 are selected and
+		// db1 is not, although all three are in group S.
+		int all = smartGroup("web-" + tag, true, tag + "-web%");
 
 		JsonNode list = get(sid, "/api/v1/smart-groups/server?name=web-" + tag);
 		assertEquals(1, list.get("total_records").asInt());
@@ -132,7 +156,7 @@
 	}
 
 	@Test
-	void groupErrorsAnswerTheirStatus() {
+	void groupErrorsAnswerTheirStatus() throws Exception {
 		String sid = admin();
 		int group = create(sid, "server", Map.of("name", "E-" + tag));
 		// Renaming the root group is refused with 406.
@@ -149,5 +173,46 @@
 		assertEquals(0, get(sid, "/api/v1/groups/server?path=/none-" + tag).get("total_records").asInt());
 		// A static group's id is not found under the smart-groups endpoint.
 		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, "/api/v1/smart-groups/server/" + group + "/members", sid, null).getStatusCode());
+		// Likewise a smart group's id is not found under the static groups endpoint.
+		int smart = smartGroup("Z-" + tag, true, tag + "-%");
+		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, "/api/v1/groups/server/" + smart + "/members", sid, null).getStatusCode());
+	}
+
+	@Test
+	void matchAllSmartGroupSelectsServersMeetingEveryCondition() throws Exception {
+		String sid = admin();
+		populate(sid, "T-" + tag, "web1", "web2", "db1");
+		// Only web1 both starts with tag-web and ends in 1: web2 fails the second condition and db1
+		// the first.
+		int group = smartGroup("both-" + tag, true, tag + "-web%", tag + "-%1");
+		assertEquals(List.of(tag + "-web1"), names(get(sid, "/api/v1/smart-groups/server/" + group + "/members").get("children")));
+	}
+
+	@Test
+	void matchAnySmartGroupSelectsServersMeetingSomeCondition() throws Exception {
+		String sid = admin();
+		populate(sid, "U-" + tag, "web1", "web2", "db1", "db2");
+		// web1 and web2 meet the first condition and db1 the second, while db2 meets neither. The
+		// members come in name order.
+		int group = smartGroup("either-" + tag, false, tag + "-web%", tag + "-%1");
+		assertEquals(List.of(tag + "-db1", tag + "-web1", tag + "-web2"),
+				names(get(sid, "/api/v1/smart-groups/server/" + group + "/members").get("children")));
+	}
+
+	@Test
+	void smartGroupMembersArePagedAndMayBeEmpty() throws Exception {
+		String sid = admin();
+		populate(sid, "P-" + tag, "web1", "web2", "web3");
+		int group = smartGroup("paged-" + tag, true, tag + "-web%");
+		// Page 1 of size 2 holds only the third member, while total_records still counts all
+		// three.
+		JsonNode page = get(sid, "/api/v1/smart-groups/server/" + group + "/members?page=1&size=2");
+		assertEquals(List.of(tag + "-web3"), names(page.get("children")));
+		assertEquals(3, page.get("total_records").asInt());
+		// A condition that selects no server gives an empty member list, not an error.
+		int none = smartGroup("none-" + tag, true, tag + "-mail%");
+		JsonNode empty = get(sid, "/api/v1/smart-groups/server/" + none + "/members");
+		assertEquals(0, empty.get("children").size());
+		assertEquals(0, empty.get("total_records").asInt());
 	}
 }
